ContactListAdapter repeats the same steps in several places. setContacts and setGroups each carry their own copy of the background sort, onCreateViewHolder inflates a view separately in every branch, rebuildItems looks up each label and wraps it in a row by hand, and some branches differ only on paper. Anyone who adds a row type or adjusts the sorting has to keep these copies in step. Each of these rules should be stated once. The rows, their order, layouts, labels, sort order, blocking behaviour and click handling must all stay exactly as they are.

The adapter has a handful of simple rules, but most of them are written out several times. The clearest case is the pair setContacts and setGroups. Both call doAsyncResult on the list, create a StringComparator, sort the list in place with Collections.sort, return the list, wait with get(), store the list and call rebuildItems. The only real difference is which string each element is compared by.

Both setters also wrap this work in an if that tests get() against null. The block's last expression is v, which has a non-null List type, so the test is always true and the assignment always follows a successful sort. The condition suggests a failure path that does not exist. If the sort throws, get() throws as well, and neither the assignment nor the rebuild is reached. I can therefore drop the test, provided that the store still comes after get().

I want one private generic helper that takes the list and a function giving the name to compare, runs the sort through doAsyncResult and blocks on get(). I call it sortByNameAndWait, because the waiting matters to callers and the name should admit it. Each setter then says which name it sorts by, stores the list and rebuilds. The helper does not store anything, since contacts and groups are separate fields and passing a setter as well would hide more than it saves.

The name for a contact needs care. Today a null or whitespace-only alias falls back to the email, through isNullOrBlank and four local variables per comparison. I express the same rule as the alias if it is not blank, otherwise the email. For a contact with alias "Work" and email "beta gamma", both forms compare by "Work". For one with alias "  " and the same email, both compare by "beta gamma". A null alias also gives the email, because the safe call yields null before the fallback applies.

I considered making the setters asynchronous while I am here, because blocking on get() defeats much of the point of a background sort. That would change when the rows appear relative to the call. ContactsActivity and ContactsFragment call setContacts and setGroups directly with freshly delivered lists, and I do not want them to see a different order of events from a cleanup. The list is also still sorted in place, so it still has to be mutable, and the comment keeps saying so.

In onCreateViewHolder every branch of the when performs the same inflate call with the same parent and the same false argument. Only the layout resource varies. The itemView variable is a var declared ahead of the branches, and the entry layout is written three times: for TYPE_GROUP, for TYPE_CONTACT and for the else branch. I let the when produce a layout id and inflate once afterwards. Group and contact rows then fall into else, which already picks the layout they use.

The add-contact branch is the exception, since it also looks up R.id.addContactLogo and keeps the view in addContactLogo. That lookup needs the inflated view, so it moves below the single inflate call behind a check for TYPE_ADD_CONTACT. For viewType TYPE_CONTACT, the present code inflates item_contacts_list_entry and leaves addContactLogo alone, and so does the new code. For TYPE_ADD_CONTACT, both inflate item_contacts_list_create_contact_button and then replace the logo reference.

rebuildItems has the same kind of repetition. A mutable stringRes is reassigned before each fixed row, every time with context?.getString and an empty-string fallback, and is then passed to ContactListData. The name is misleading too, because it holds the resolved text and not a resource id. I replace this with a private labelRow function that takes the type and the string resource and returns the row. With a null context the label is still "", and the row id is still left at its default.

The group section is a two-way branch with one loop in each arm, and both loops build identical TYPE_GROUP rows. What actually varies is how many groups are listed. I compute listedGroups first: all groups when there are fewer than six, otherwise the first four. One mapping adds their rows, and the more-groups row follows when listedGroups is shorter than groups. I keep the numbers 6 and 4 inline, as they are today in the condition and in the range 0..3.

The boundaries are worth checking by value. With 5 groups, the present code takes the first arm and adds 5 group rows. The new code lists all 5, and 5 < 5 is false, so no extra row appears. With 6 groups, the present code adds rows for indices 0 to 3 and then the more-groups row; the new code takes 4, and 4 < 6 adds the same final row. With 7 groups the result is again 4 group rows and one more-groups row. An empty list never enters the block.

The long-click listener is a smaller case of the same problem. It has one branch returning false for a null item and another returning false when the item's id equals VpimUtils.getMyCNMnemonic(). I join the two conditions with ||. Evaluation stops at the null check, so getMyCNMnemonic() is still called only when there is an item, and data is still known to be non-null in the else branch that inspects its type.

Row order needs attention in rebuildItems, because the comment after the contact prompt says that every row added up to that point counts as a header. The new version adds the same fixed rows in the same sequence: add-contact, create-group, the group prompt with its groups, then the contact prompt. Both screens also call rebuildItems and getPositionForKey directly, so I leave those signatures alone, and the two new helpers are private.

Some comments have to follow the code. The explanation that doAsyncResult uses Anko's executor while get() blocks belongs on the shared helper, because that is where it happens. The comment on setContacts then describes its ordering rule and the requirement for a mutable list. The comment on setGroups remains accurate, since it still follows the same blocking pattern and compares names with the same comparator. No import changes, as the helper still uses Collections, StringComparator and doAsyncResult.

A test should pin down the row types and ids for 0, 5, 6 and 7 groups, with and without contacts, since the rewritten group section is where a slip is easiest. It should also cover contacts with null, blank and real aliases, checking that the list passed in is sorted by the time setContacts returns. A check that each view type inflates its expected layout, including an unknown type, would cover onCreateViewHolder, though it probably needs an Android test environment. A null context should still give rows with empty labels.

@@ -87,44 +87,37 @@
     }
 
     /**
-     * doAsyncResult runs the sort on Anko's background executor, but get() blocks the caller until
-     * it finishes, so the contacts are stored only after sorting. The list passed in is sorted in
-     * place and must be mutable.
+     * Orders contacts by alias, or by email when the alias is blank, and stores them only after
+     * sorting. The list passed in is sorted in place and must be mutable.
      */
     fun setContacts(v: List<ContactEntity>) {
-        // Sort by alias (or e-mail when the alias is blank) on a background thread
-        if (v.doAsyncResult {
-                    val stringComparator = StringComparator()
-                    Collections.sort(v, Comparator<ContactEntity> { c1, c2 ->
-                        val alias1 = c1.alias
-                        // A null or whitespace-only alias falls back to the email, so such a
-                        // contact sorts by its address among the aliased ones.
-                        val name1 = if (alias1.isNullOrBlank()) c1.email else alias1
-                        val alias2 = c2.alias
-                        val name2 = if (alias2.isNullOrBlank()) c2.email else alias2
-                        stringComparator.compare(name1, name2)
-                    })
-                    v
-                }.get() != null) {
-            this.contacts = v
-            rebuildItems()
-        }
+        // A null or whitespace-only alias falls back to the email, so such a contact sorts by its
+        // address among the aliased ones.
+        sortByNameAndWait(v) { it.alias?.takeIf { alias -> alias.isNotBlank() } ?: it.email }
+        this.contacts = v
+        rebuildItems()
     }
 
     /**
      * Same blocking pattern as setContacts, ordering groups by name with the same comparator.
      */
     fun setGroups(v: List<GroupEntity>) {
-        if (v.doAsyncResult {
-                    val stringComparator = StringComparator()
-                    Collections.sort(v, Comparator<GroupEntity> { g1, g2 ->
-                        stringComparator.compare(g1.name, g2.name)
-                    })
-                    v
-                }.get() != null) {
-            this.groups = v
-            rebuildItems()
-        }
+        sortByNameAndWait(v) { it.name }
+        this.groups = v
+        rebuildItems()
+    }
+
+    /**
+     * Sorts v in place by the string nameOf gives for each element. doAsyncResult runs the sort on
+     * Anko's background executor, but get() blocks the caller until it finishes.
+     */
+    private fun <T> sortByNameAndWait(v: List<T>, nameOf: (T) -> String) {
+        v.doAsyncResult {
+            val stringComparator = StringComparator()
+            Collections.sort(v, Comparator<T> { a, b ->
+                stringComparator.compare(nameOf(a), nameOf(b))
+            })
+        }.get()
     }
 
     /**
@@ -132,36 +125,19 @@
      * the entry layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
-        val layoutInflater = LayoutInflater.from(context)
-        var itemView: View
-        when (viewType) {
-            TYPE_MY_EMAIL -> {
-                itemView = layoutInflater.inflate(R.layout.item_contacts_list_my_email, parent, false)
-            }
-            TYPE_REGISTER_VPIM -> {
-                itemView = layoutInflater.inflate(R.layout.item_contacts_list_create_group_button, parent, false)
-            }
-            TYPE_PROMPT -> {
-                itemView = layoutInflater.inflate(R.layout.item_contacts_list_prompt, parent, false)
-            }
-            TYPE_GROUP -> {
-                itemView = layoutInflater.inflate(R.layout.item_contacts_list_entry, parent, false)
-            }
-            TYPE_MORE_GROUPS -> {
-                itemView = layoutInflater.inflate(R.layout.item_contacts_list_more_group, parent, false)
-            }
-            TYPE_CONTACT -> {
-                itemView = layoutInflater.inflate(R.layout.item_contacts_list_entry, parent, false)
-            }
-            TYPE_ADD_CONTACT -> {
-                itemView = layoutInflater.inflate(R.layout.item_contacts_list_create_contact_button, parent, false)
-                // Keeps the logo of the most recently inflated add-contact row; each new holder of
-                // this type replaces the earlier reference.
-                addContactLogo = itemView.findViewById(R.id.addContactLogo)
-            }
-            else -> {
-                itemView = layoutInflater.inflate(R.layout.item_contacts_list_entry, parent, false)
-            }
+        val layoutId = when (viewType) {
+            TYPE_MY_EMAIL -> R.layout.item_contacts_list_my_email
+            TYPE_REGISTER_VPIM -> R.layout.item_contacts_list_create_group_button
+            TYPE_PROMPT -> R.layout.item_contacts_list_prompt
+            TYPE_MORE_GROUPS -> R.layout.item_contacts_list_more_group
+            TYPE_ADD_CONTACT -> R.layout.item_contacts_list_create_contact_button
+            else -> R.layout.item_contacts_list_entry
+        }
+        val itemView = LayoutInflater.from(context).inflate(layoutId, parent, false)
+        if (viewType == TYPE_ADD_CONTACT) {
+            // Keeps the logo of the most recently inflated add-contact row; each new holder of
+            // this type replaces the earlier reference.
+            addContactLogo = itemView.findViewById(R.id.addContactLogo)
         }
         return ContactViewHolder(itemView)
     }
@@ -260,11 +236,9 @@
             // and every non-group, non-contact row return false.
             itemView.setOnLongClickListener {
                 val data = item
-                if (data == null){
+                if (data == null || data.id == VpimUtils.getMyCNMnemonic()) {
                     false
-                }else if(data.id == VpimUtils.getMyCNMnemonic()){
-                    false
-                }else {
+                } else {
                     when (data.type) {
                         TYPE_GROUP -> {
                             PopupMenuHelper(it).setOnMenuItemClick { menuItem: MenuItem -> showGroupMenu(it, menuItem.itemId, data) }.show()
@@ -373,29 +347,19 @@
      */
     fun rebuildItems() {
         val newItems = ArrayList<ContactListData>()
-        var stringRes = context?.getString(R.string.add_contact) ?: ""
-        newItems.add(ContactListData(TYPE_ADD_CONTACT, stringRes))
-        stringRes = context?.getString(R.string.create_vpim_group) ?: ""
-        newItems.add(ContactListData(TYPE_REGISTER_VPIM, stringRes))
+        newItems.add(labelRow(TYPE_ADD_CONTACT, R.string.add_contact))
+        newItems.add(labelRow(TYPE_REGISTER_VPIM, R.string.create_vpim_group))
         if (groups.isNotEmpty()) {
-            stringRes = context?.getString(R.string.group_prompt) ?: ""
-            newItems.add(ContactListData(TYPE_PROMPT, stringRes))
-            if(groups.size < 6){
-                for(group in groups){
-                    newItems.add(ContactListData(TYPE_GROUP, group.name, group.name))
-                }
-            }else{
-                for(i in 0..3){
-                    newItems.add(ContactListData(TYPE_GROUP, groups[i].name, groups[i].name))
-                }
-                stringRes = context?.getString(R.string.more_groups) ?: ""
-                newItems.add(ContactListData(TYPE_MORE_GROUPS, stringRes))
+            newItems.add(labelRow(TYPE_PROMPT, R.string.group_prompt))
+            val listedGroups = if (groups.size < 6) groups else groups.take(4)
+            listedGroups.mapTo(newItems) { ContactListData(TYPE_GROUP, it.name, it.name) }
+            if (listedGroups.size < groups.size) {
+                newItems.add(labelRow(TYPE_MORE_GROUPS, R.string.more_groups))
             }
         }
 
         if (contacts.isNotEmpty()) {
-            stringRes = context?.getString(R.string.contact_prompt) ?: ""
-            newItems.add(ContactListData(TYPE_PROMPT, stringRes))
+            newItems.add(labelRow(TYPE_PROMPT, R.string.contact_prompt))
         }
         // Every row added so far, group rows included, counts as a header, so side-bar letters and
         // titles skip groups.
@@ -408,6 +372,14 @@
         })
 
         updateItems(newItems)
+    }
+
+    /**
+     * A fixed row showing a string resource; the label is empty without a context, and the id is
+     * always left empty.
+     */
+    private fun labelRow(type: Int, stringRes: Int): ContactListData {
+        return ContactListData(type, context?.getString(stringRes) ?: "")
     }
 
     private var headerCount = 0;
